The start example prints the game's first screen and ends there, so nobody can see from the command line how the game reacts to a move. Let whoever runs it pass a comma-separated list of game buttons in the system property `press`, press them in order and print the screen again after each. An impossible press should fail clearly. Without the property the output stays as it is.

Today `start()` brings up `HomeActivity`, fetches the `GameFragment`, prints the `started:` line and goes straight on to the title, the subtitle and the player's cards, once. The views are live at that point, but nothing ever touches them. The example shows that the app comes up and a hand is dealt, and says nothing about whether the game responds to a player.

The printing only needs `activity` and `game`, so I can close `start()` after the `started:` line and let the existing title, subtitle and card lines become the body of a `printScreen` method. Those lines keep their text and order, and a plain run calls the method exactly once, so its output does not move. A system property fits better than a second test method: the class is an example run by a command, and the moves should be the caller's choice. Maven's surefire normally hands `-D` values to the test JVM; I still have to check that the README's command does so.

A press has to be one a player could make. `performClick()` runs the listener even on a hidden or disabled view, so `press` checks visibility and `isEnabled()` first and throws an `IllegalArgumentException` with the offending name otherwise. Skipping silently would be worse, because the second printout would look like the game's answer to a move that never happened. I match only the six buttons the fragment holds. The strategy button is reached through the activity and probably leads away from the hand, and a game printout after it would mislead. After the click I idle the main looper for three seconds, so that delayed work such as card animations can finish; that this is long enough for every move is an assumption to check.

With no property set, `System.getProperty("press")` is null and one screen is printed, as now. With `-Dpress=foo`, the present code ignores the value and prints the same single screen; the new code prints the first screen and then fails with `no game button to press: "foo"`. With two valid names separated by a comma, the present code again prints one screen, while the new code prints three, the later two each preceded by a blank line and a `pressed:` line. Spaces around a name are trimmed, and an empty value counts as an unknown name and fails.

One limit remains: the player line reads `playerCard1` and `playerCard2` only, so a third card drawn by a hit does not appear there. The subtitle is read afresh each time. The deal is probably random, so a check should not pin down cards. It should pin down that a run without the property prints one screen, that a valid press yields a second one, and that an unknown, hidden or disabled button raises the exception. The class comment also has to mention the property, since it speaks only of the first screen.

@@ -22,6 +22,9 @@
 /**
  * The README's start command: runs the app in Robolectric from the launcher, as Android would, and
  * prints the first screen of the game. An example, not a test (surefire's default run skips it).
+ * <p>
+ * With {@code -Dpress=<button>,<button>...} it then presses these game buttons in order, named as in
+ * the "buttons:" line, and prints the screen after each. The strategy button is not a game button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,6 +40,36 @@
         GameFragment game = (GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
 
         System.out.println("started:  " + activity.getClass().getSimpleName() + " (from SplashActivity after 3 s)");
+        printScreen(activity, game);
+
+        String presses = System.getProperty("press");
+        if (presses != null) {
+            for (String button : presses.split(",")) {
+                press(game, button.trim());
+                System.out.println();
+                System.out.println("pressed:  " + button.trim());
+                printScreen(activity, game);
+            }
+        }
+    }
+
+    /** Presses a game button the player could press now, and gives the game time to react. */
+    private static void press(GameFragment game, String name) {
+        for (View button : new View[]{game.hitButton, game.standButton, game.doubleButton, game.splitButton,
+                game.surrenderButton, game.cheatButton}) {
+            // performClick() would also work on a hidden or disabled button
+            if (button.getVisibility() == View.VISIBLE && button.isEnabled()
+                    && button.getResources().getResourceEntryName(button.getId()).equals(name)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no game button to press: \"" + name + "\"");
+    }
+
+    /** Prints what the game shows now. */
+    private static void printScreen(HomeActivity activity, GameFragment game) {
         System.out.println("title:    \"" + activity.toolbar.getTitle() + "\"");
         System.out.println("subtitle: \"" + game.subtitleView.getText() + "\"");
         System.out.println("player:   " + name(current(game.playerCard1)) + ", " + name(current(game.playerCard2)));
